The battery bar in the device list always changes colour at fixed levels: green from 50 percent, amber from 20 percent, orange below that. Some screens or device models may need different warning points, for example warning earlier for devices that drain fast. Today the only way to get that is to change the adapter itself. Screens using the list should be able to set the two levels at which the colour changes, with today's 50 and 20 kept as defaults so current screens look the same. Pairs of levels that make no sense should be refused clearly.

The adapter draws each device row, and the last step of that is setBattery. It scales the bar width to the percentage and then picks one of three background colours. The colour comes from two literal comparisons, percent >= 50 and percent >= 20, so the two band edges are fixed inside a private method. The header comment says the colour follows the level. It does not say where the edges are, and a caller has no way to move them.

I want to keep the three colours and the shape of the if chain, and only make the two edges come from instance fields set to 50 and 20 by default. A public method on the adapter sets both edges together. Taking both at once lets me check the pair as a whole. If there were two separate setters, a caller who raises the low edge first could pass through a state where the low edge sits above the good one.

A constructor argument would be the other obvious place for this. The adapter is currently built with nothing but a layout id, and that call has to keep compiling and behaving as it does now. A second constructor would also work. But a setter lets a screen change the levels after the list is already showing, which is useful if the device type only becomes known later. Because of that, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already drawn get their colours again straight away. Before any data is set that call costs nothing.

Validation has to match the comparisons exactly. Both use >=, so the good edge itself counts as green and the low edge itself as amber. The comment in setBattery says the boundary values fall into the higher band, and that stays true, so I only reword it to talk about the configurable edges and name the defaults. I reject a low edge below 0, a good edge above 100, and a low edge above the good edge, each with an IllegalArgumentException that names both values. Equal edges are allowed and simply leave the amber band empty. A good edge of 0 is allowed too: every non-negative level then shows green, which is a strange but consistent choice. I leave the width calculation alone. It still scales the 15 dp bar by percent and rounds up, and a level of 0 still gives width 0.

Two examples. A device at 45 percent is amber now, because 45 is below 50 and at least 20. With the defaults it stays amber. After setBatteryThresholds(40, 15) it turns green, because 45 >= 40. A device at exactly 20 percent is amber now and with the defaults. After setBatteryThresholds(60, 30) it turns orange, because 20 is below 30. A call like setBatteryThresholds(20, 50) throws and leaves the current edges unchanged, because the check runs before any field is assigned.

Only a few places need to change. The header comment should mention that the edges can be changed and what the defaults are. The two fields go at the top of the class. The setter goes next to setBattery, since that is where the values are used. The comparisons and their comment in setBattery change. Nothing else about a row is touched: name, icon, IMEI text, percentage text, bind time and the unbind click target are all as before. The parsing of batteryLevel also stays exactly as it is.

A test should pin down that the default edges give the same colours as before for 50, 49, 20 and 19. It should check that after a custom setter call the boundary values land in the higher band: with edges 40 and 15, 40 is green and 15 is amber, while 39 is amber and 14 is orange. It should check that an inverted pair, a negative low edge and a good edge above 100 each throw without changing the existing edges. Finally, it should check that equal edges produce only green and orange.

@@ -1,7 +1,8 @@
 /*
  * Renders each bound device with owner name, model icon, IMEI, battery percentage and bind time,
- * plus a battery bar whose width and colour follow the level. The tv_unbind view is registered as
- * a child click target for the adapter's listener.
+ * plus a battery bar whose width and colour follow the level. The levels at which the bar changes
+ * colour default to 50 and 20 and can be changed with setBatteryThresholds. The tv_unbind view is
+ * registered as a child click target for the adapter's listener.
  */
 package com.example.commonapp.adapter;
 
@@ -17,6 +18,10 @@
 import com.example.commonapp.utils.DateUtil;
 
 public class DeviceListDetailAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+
+    // 电量颜色分界: 不低于 goodLevel 为绿色, 不低于 lowLevel 为黄色, 其余为橙色
+    private int goodLevel = 50;
+    private int lowLevel = 20;
 
     public DeviceListDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,6 +47,24 @@
         setBattery((TextView) helper.getView(R.id.tv_battery_percent), Integer.parseInt(item.batteryLevel));
     }
 
+    /**
+     * Sets the battery levels at which the bar changes colour. A level at or above goodLevel is
+     * drawn green, at or above lowLevel amber, and anything lower orange. The defaults are 50 and
+     * 20. Equal values leave no amber band. Rows already shown are redrawn.
+     *
+     * @throws IllegalArgumentException if lowLevel is below 0, goodLevel is above 100, or
+     *                                  lowLevel is above goodLevel
+     */
+    public void setBatteryThresholds(int goodLevel, int lowLevel) {
+        if (lowLevel < 0 || goodLevel > 100 || lowLevel > goodLevel) {
+            throw new IllegalArgumentException("Invalid battery thresholds: good=" + goodLevel
+                    + ", low=" + lowLevel);
+        }
+        this.goodLevel = goodLevel;
+        this.lowLevel = lowLevel;
+        notifyDataSetChanged();
+    }
+
     private void setBattery(TextView child, int percent) {
         // 电量条宽度按百分比缩放
         ViewGroup.LayoutParams para = child.getLayoutParams();
@@ -51,11 +74,11 @@
         //设置布局文件的属性
         child.setLayoutParams(para);
 
-        // Three bands: 50 and above, 20 to 49, and below 20, so the edge values 50 and 20 fall
-        // into the higher band.
-        if (percent >= 50) {
+        // Three bands: goodLevel and above, lowLevel up to below goodLevel, and below lowLevel,
+        // so the edge values fall into the higher band. With the defaults the edges are 50 and 20.
+        if (percent >= goodLevel) {
             child.setBackgroundColor(Color.parseColor("#FF50CC50"));
-        } else if (percent >= 20) {
+        } else if (percent >= lowLevel) {
             child.setBackgroundColor(Color.parseColor("#FFFFC031"));
         } else {
             child.setBackgroundColor(Color.parseColor("#FFFF8938"));
